The tests check that a stale token gets renewed, but nothing checks that a valid token is left alone. If every request fetched a fresh token first, each API call would cost an extra round trip and the suite would still pass. The tests should catch that.

Today `successCallsBothFormsForGetAndPost` calls `fetchToken()` once and then sends the login by GET and by POST. It only asserts on the callback: the flag, the user data and the completion count. `invalidTokenFetchesNewTokenAndRepeats` seeds "stale-token" and checks that the stored token has changed after one POST. No test compares the stored token before and after an ordinary request.

That leaves the per-request path unguarded. Suppose `APIManager` regressed to renewing the token on every call, or kept renewing after a stale token was replaced. Each request would then make two trips to the server. Every current assertion would still hold, because the login still succeeds and the token still differs from "stale-token".

I considered a separate test method. Sharpening the two tests that already exercise the token is tighter, and it adds no further setup or fetch. In the success test I record `token()` right after `fetchToken()`. After each GET and POST login I then assert that the stored token is unchanged. In the stale-token test, once renewal has happened, I record the renewed value. I then send the login again by GET and by POST, and assert that each succeeds and leaves that value in place. This pins down that renewal happens once and is not repeated on later requests.

Some examples:
- With a token fetched once and a login by GET, the present lines check only `cb.flag`, the data and a completion count of 2. The new lines also require `token()` to equal the value stored before the call.
- After "stale-token" is replaced, the present test ends. The new lines send two more logins, and each must leave the renewed token untouched.

One limit: this only detects refetching if the token endpoint probably hands out a different token on each fetch. The stale-token test already relies on the renewed token differing from the seeded one, so that seems a fair assumption.

No existing check is loosened. The loops reuse `call()` and `login()` as they stand.

@@ -112,6 +112,8 @@
 	@Test
 	public void successCallsBothFormsForGetAndPost() throws Exception {
 		fetchToken();
+		// A valid token is reused as it stands: no login call may renew it.
+		String stored = token();
 		// Sends the same login by GET and then by POST, each with a fresh callback.
 		for (boolean post : new boolean[] { false, true }) {
 			Callback cb = call(LOGIN, login("123456"), post);
@@ -121,6 +123,7 @@
 			assertEquals("13800138000", res.getData().phone);
 			// The test expects onApiCompleted to run twice for each login call.
 			assertEquals(2, cb.completed);
+			assertEquals(stored, token());
 		}
 	}
 
@@ -145,6 +148,14 @@
 		assertTrue(cb.flag);
 		assertNotEquals("stale-token", token());
 		assertFalse(token().isEmpty());
+		// The renewed token is kept: later calls by GET and POST reuse it instead of fetching
+		// another one each time.
+		String renewed = token();
+		for (boolean post : new boolean[] { false, true }) {
+			Callback again = call(LOGIN, login("123456"), post);
+			assertTrue(again.flag);
+			assertEquals(renewed, token());
+		}
 	}
 
 	@Test
